Pulling this list down gives no visual feedback at all. While the finger drags, the list stays put and no indicator appears. When a refresh starts there is nothing on screen to show it. When `finishRefresh()` is called nothing visibly changes. Users cannot tell how far they have to pull, whether the pull counted, or that a refresh is in progress.

The list should follow the finger with some resistance, up to a limit. A loading indicator should be revealed above it. After release the list should settle either back to rest or into a held "refreshing" position. `finishRefresh()` should return it smoothly. The trigger distance stays the same.

Today the pull gesture is tracked entirely in the touch handlers, without drawing anything. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it takes over the gesture once the finger has moved down more than `touchSlop`, the list is not refreshing and `canRefresh()` agrees. From then on `onTouchEvent` ignores every `ACTION_MOVE`. On `ACTION_UP` it compares `ev.getY() - downY` against `PULL_THRESHOLD_DP` times the density and fires `onRefresh()` if that distance was reached. `finishRefresh()` only clears the `refreshing` flag. The whole pull is therefore invisible: the `RecyclerView` never moves and there is no header.

The cause is simply that nothing maps the pull distance to anything on screen. The moves are swallowed and the refreshing state has no visual counterpart. The fix belongs inside this view, because it already owns the gesture and the state. Callers such as the feeds fragments only call `setOnRefreshListener`, `finishRefresh`, `finishLoadMore`, `setNoMoreData` and `setEnableLoadMore`, and none of that needs to change.

I want two visual pieces. The first is an offset applied to the `RecyclerView` while pulling and while refreshing. The second is an indicator sitting above the list, revealed as the list moves down.

I translate the `RecyclerView` with `setTranslationY` rather than changing its layout or padding. Translation costs no layout pass per move event and does not disturb the adapter or the scroll position. It also leaves the parent's touch coordinates alone. `ev.getY()` in the `FrameLayout` is unaffected by the child's translation, so the existing `downY` arithmetic stays correct.

For the indicator I use a plain indeterminate `ProgressBar` from the platform. That avoids pulling in layout resources or a new dependency. I add it to the frame before the `RecyclerView`, so the list draws on top and covers it at rest. It is kept `INVISIBLE` whenever the offset is zero, so an indeterminate spinner is not animating behind the list for nothing. Its alpha follows the offset up to the held position.

The offset is damped by a drag rate of 0.5 and capped at 128dp, so the list moves at half the finger's speed and cannot be dragged arbitrarily far. I deliberately leave the trigger condition on the raw distance, `ev.getY() - downY >= threshold`. Switching it to the damped offset would double the distance a user has to travel before a refresh fires, and nobody asked for that. The held position while refreshing is the threshold times the drag rate. That is exactly where the damped offset sits when the raw pull first reaches the trigger, so the list never jumps past the finger when it settles.

On `ACTION_UP` there are two outcomes. If the pull reached the threshold and a listener exists, the view sets `refreshing` and animates to the held offset, then calls `onRefresh()`. Otherwise it animates back to zero. That second branch is new: previously a short pull had nothing to undo. `ACTION_CANCEL` also animates back to zero. I animate to the held offset before calling the listener on purpose. If a listener finishes synchronously inside `onRefresh()`, its `finishRefresh()` then cancels that animation and starts the one back to zero, instead of being overridden by it.

`finishRefresh()` now also animates the offset back to zero. `FeedsBaseFragment` calls it only when a refresh was running, but other code may call it at any time. So the helper returns early with a direct set when the current translation already equals the target. That keeps a redundant call from starting a useless animation.

All settling goes through one `ValueAnimator` field with a 200ms duration and a decelerate interpolator. Any running animator is cancelled before a new one starts, and also on every drag move. The update listener is an anonymous class, to match the anonymous `OnScrollListener` already used in the constructor.

On `onDetachedFromWindow` I cancel the animator so it cannot keep a reference running after detach. I snap the offset to where the state says it should be: the held offset if still refreshing, zero otherwise. That way a view that is reattached, for example in a pager, does not come back half-animated.

One edge case: a new touch can arrive while the list is settling back to zero. The intercept still keys off the fresh `downY`, and the first move in `onTouchEvent` cancels the animator and sets the offset from the new pull. At worst the list snaps from its partial offset to the new one; it never stacks offsets. Another: if the finger moves back up above `downY`, the raw delta is negative. It is clamped to zero, so the list never translates upward.

Here are concrete values on a density-2 screen. The threshold is 128px, the held offset 64px, the cap 256px, the header 48px square with an 8px top margin. A 100px drag today changes nothing on screen, and release does nothing. With the change, the list sits 50px down with the spinner at alpha about 0.78 during the drag, and slides back to 0 on release with no refresh. A 300px drag today silently fires `onRefresh()`. With the change, the list reaches 150px while dragging, settles to 64px with the spinner fully visible, and `onRefresh()` fires exactly as before. A later `finishRefresh()` slides it back to 0 and hides the spinner.

The load-more path is untouched: `checkLoadMore`, `finishLoadMore` and the scroll listener keep their behaviour. The class comment needs a sentence about the feedback so it stays accurate. New imports are `ValueAnimator`, `Gravity`, `DecelerateInterpolator` and `ProgressBar`, all from the platform.

A test should pin down four things. A pull below the threshold must leave `isRefreshing()` false and end with `getRecyclerView().getTranslationY()` at zero once animations finish. A pull past it must fire `onRefresh()` once and hold the translation at the held offset. `finishRefresh()` must return it to zero. A pull must never push the translation beyond the cap.

@@ -1,11 +1,15 @@
 package com.tencent.wegame.framework.dslist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
  * while the {@link ScrollBoundaryDecider} allows refresh starts a refresh; scrolling to where it
  * allows load-more (when enabled and there is more data) starts loading the next page. The owner
  * ends each with {@link #finishRefresh()} / {@link #finishLoadMore()}.
+ * While pulling, the list follows the finger with resistance and reveals a loading indicator; while
+ * refreshing it stays offset until {@link #finishRefresh()} slides it back.
  */
 public class WGSmartRefreshRecyclerView extends FrameLayout {
 
@@ -29,9 +35,17 @@
     }
 
     private static final float PULL_THRESHOLD_DP = 64f;
+    private static final float DRAG_RATE = 0.5f;
+    private static final float MAX_PULL_DP = 128f;
+    private static final float HEADER_SIZE_DP = 24f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private final RecyclerView recyclerView;
+    private final ProgressBar header;
+    private final float holdOffset;
+    private final float maxOffset;
     private final int touchSlop;
+    private ValueAnimator settleAnimator;
     private ScrollBoundaryDecider decider;
     private OnRefreshListener listener;
     private boolean enableLoadMore;
@@ -48,6 +62,16 @@
     public WGSmartRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        holdOffset = PULL_THRESHOLD_DP * DRAG_RATE * density;
+        maxOffset = MAX_PULL_DP * density;
+        header = new ProgressBar(context);
+        header.setIndeterminate(true);
+        header.setVisibility(INVISIBLE);
+        int headerSize = (int) (HEADER_SIZE_DP * density);
+        LayoutParams headerParams = new LayoutParams(headerSize, headerSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        headerParams.topMargin = (int) ((holdOffset - headerSize) / 2);
+        addView(header, headerParams);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +110,7 @@
 
     public void finishRefresh() {
         refreshing = false;
+        animateOffsetTo(0f);
     }
 
     public void finishLoadMore() {
@@ -132,22 +157,63 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) return super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            cancelSettle();
+            setOffset(Math.min(maxOffset, Math.max(0f, (ev.getY() - downY) * DRAG_RATE)));
+        } else if (action == MotionEvent.ACTION_UP) {
             pulling = false;
             float threshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
             if (ev.getY() - downY >= threshold && listener != null) {
                 refreshing = true;
+                animateOffsetTo(holdOffset);
                 listener.onRefresh();
+            } else {
+                animateOffsetTo(0f);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            animateOffsetTo(0f);
         }
         return true;
+    }
+
+    private void setOffset(float offset) {
+        recyclerView.setTranslationY(offset);
+        header.setVisibility(offset > 0f ? VISIBLE : INVISIBLE);
+        header.setAlpha(Math.min(1f, offset / holdOffset));
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void animateOffsetTo(float target) {
+        cancelSettle();
+        float start = recyclerView.getTranslationY();
+        if (start == target) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pulling = false;
+        cancelSettle();
+        setOffset(refreshing ? holdOffset : 0f);
     }
 }
